After a swipe to a new date page, or a tap on a day, the selected day may have no ticket entry at all. When that happens, the previous day's ticket id and start date are kept. The bottom bar then books the earlier date while the screen shows a different one. A day with no entry should count as having no tickets.

Two paths decide which ticket the bottom bar books: the item click listener on each date grid and setDaapter after a swipe. Both take the entry from dateAdapter.getmOnSelectOne() and, inside one try block, either copy getTicket_id() and getStart_date() into mTid and mTime or clear both. The only thing guarding a null entry is the catch. myDate.getTicket() throws a NullPointerException before either branch runs, the catch prints it, and mTid and mTime keep whatever the last selection left. The grid comment already admits this: "with a null entry the previous mTid and mTime stay". Because the bottom bar checks only that mTime is non-empty, and calculateFare checks only that mTid is non-empty, the stale pair passes both checks.

Take a concrete case. A day on the first page has ticket id "T1" and start date "2024-05-10". The user picks it and then swipes left. The data comes from a single fetch over the initial fourteen-day window, so the new page's selected day probably has no entry, and getmOnSelectOne returns null. Today mTid stays "T1" and mTime stays "2024-05-10", while the grid shows a day two weeks later. Tapping the bottom bar runs checkUserAuth, alreadyOrder and the fare request for the old date. After the fix, mTid and mTime are both "", and the bottom bar shows its existing "请选择有余票的乘车日期" toast instead.

I want an explicit null check ahead of the try in both places, rather than leaning on the caught exception. In the grid listener the tapped Date and the local simpleDateFormat are at hand, so the null case can also set mSelectTime from the tapped day and return, since nothing follows the try there. In setDaapter the flipper work must still run after the check, so the try block moves into an else branch. In the null case there I clear mTid and mTime and leave mSelectTime as it was, because there is no entry to take a date from. The flipper handling is untouched. I also considered merging the three copies of this block into one helper. That is a larger restructuring than the bug needs, and setWeekDate does not share the problem. It probably runs only once, from the first reply, before any tap or swipe has set mTid or mTime, so both are still "" there even when its entry is null.

Both comments describing these blocks have to change. The grid comment's sentence about stale values becomes false. The setDaapter comment should say that a missing entry also clears the selection. Exceptions from non-null entries, for example from DateUtils.dateToString, are still printed and swallowed as before.

A test should swipe from a ticketed day to a page whose selected entry is null, then tap the bottom bar. It should assert the date-selection toast appears and that no order screen opens. A second case should tap a day without an entry after tapping a ticketed one, and expect the same result.

@@ -553,8 +553,15 @@
                 time_tv.setText(simpleDateFormat.format(date.getTime()));
                 MyDate myDate=dateAdapter.getmOnSelectOne();
                 // A day with non-empty ticket text sets mTid and mTime from it; otherwise both are
-                // cleared so the bottom bar and calculateFare refuse to book. Exceptions are
-                // printed and not rethrown; with a null entry the previous mTid and mTime stay.
+                // cleared so the bottom bar and calculateFare refuse to book. A day with no entry
+                // at all is treated the same way, so an earlier day's ticket cannot be booked
+                // under this one. Other exceptions are printed and not rethrown.
+                if (myDate==null){
+                    mTid="";
+                    mTime="";
+                    mSelectTime=simpleDateFormat.format(date.getTime());
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(myDate.getTicket())) {
                         mTid = myDate.getTicket_id();
@@ -643,20 +650,26 @@
         //赋值给GridView的适配器
         gridView.setAdapter(dateAdapter);
         // Repeats the ticket check for the new page, so mTid and mTime follow the entry the new
-        // adapter returns and are cleared when it has no ticket text.
+        // adapter returns and are cleared when it has no ticket text or returns no entry at all;
+        // in that last case mSelectTime keeps its earlier value.
         MyDate myDate=dateAdapter.getmOnSelectOne();
-        try {
-            if (!TextUtils.isEmpty(myDate.getTicket())) {
-                mTid = myDate.getTicket_id();
-                mTime = myDate.getStart_date();
-                mSelectTime=DateUtils.dateToString(myDate.getDate(),"yyyy-MM-dd");
-            }else {
-                mTid="";
-                mTime="";
-                mSelectTime=DateUtils.dateToString(myDate.getDate(),"yyyy-MM-dd");
+        if (myDate==null){
+            mTid="";
+            mTime="";
+        }else {
+            try {
+                if (!TextUtils.isEmpty(myDate.getTicket())) {
+                    mTid = myDate.getTicket_id();
+                    mTime = myDate.getStart_date();
+                    mSelectTime=DateUtils.dateToString(myDate.getDate(),"yyyy-MM-dd");
+                }else {
+                    mTid="";
+                    mTime="";
+                    mSelectTime=DateUtils.dateToString(myDate.getDate(),"yyyy-MM-dd");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
 
         // With the old grid at index 0, the new one goes in at index 1. showNext moves to index 1,
